The change-password mode of the account dialog asks for the new password only once, in a masked field. A single typo goes straight to the server, and the user is then locked out with a password they never meant to set. The dialog should ask for the new password a second time and refuse to submit while the two entries differ. It should show the reason on the field itself so the user can correct it. The bind-phone mode and what the listener receives on a successful submit should stay as they are.

Right now, type 2 reuses the first two fields for the old and new password and gives both the password input type, so the characters are masked. It hides the code button and the third field with View.GONE. When OK is pressed, onClick sends the old and new passwords from et_phone and et_identify_code to doBind. The third argument is an empty string because the third field is hidden.

So the new password is typed once and never seen. Nothing compares it with a second entry. Masking is right for a password, but with masking and one entry a slip of the finger is invisible. The listener receives exactly what was typed and has no way to tell a typo from an intended value. Confirmation is the usual answer, and it belongs in the dialog: the dialog owns the fields, and only the dialog can point at the field that is wrong.

The third field, et_password, is already in the layout and unused in type 2, so it is the natural place for the confirmation. In type 2 I stop hiding it and give it the hint "请再次输入新密码" and the same masked input type as the new-password field. The code button stays GONE because this mode never needs a code. The comment that says this mode never reads the third field becomes false, so I rewrite it to say the third field now holds the confirmation.

I considered adding a new EditText to the layout instead. That would mean a resource change for a field that already exists and sits idle in this mode, and the bind-phone mode would have to hide it. Reusing et_password keeps both modes on the same three fields, which is how the class was built from the start.

Next is what doBind receives. The caller in SafeActivity builds a listener for the type-2 dialog and probably reads the first two values as old and new password. It may also rely on the third being empty. If I passed the confirmation as the third value, every type-2 listener would start getting a non-empty third string. That is a silent contract change the task does not ask for. So on a successful submit the third value stays "". The confirmation is checked only inside the dialog and never leaves it. The comment on that line gets reworded to say so.

The check goes in a small private method, confirmNewPassword. It reads the trimmed new password from et_identify_code and the trimmed confirmation from et_password. If they are equal it returns true. If not, it puts an error on et_password with setError("两次输入的新密码不一致"), moves focus there, and returns false. I compare the trimmed strings because the new password goes out trimmed. Comparing untrimmed text would reject "qwe456 " against "qwe456", even though the value actually sent would be the same.

In onClick, the OK case gets a guard before anything else runs: if type is 2 and confirmNewPassword() returns false, it breaks out of the switch without calling doBind. The dialog never closes itself on OK; closing is the listener's decision. So on a mismatch the dialog simply stays up with the error showing, and no listener code runs. The type-1 path never reaches the check because of the type == 2 condition, and the bind flow is unchanged.

Clearing the error needs no extra code. The platform's setError documentation says the error is reset when key events change the field's text. Once the user retypes the confirmation, the icon and message go away, so I don't need a TextWatcher or a new import.

Here is an example. Old password "abc123", new "qwe456", confirmation "qwe465". Today there is no confirmation field, so OK calls doBind("abc123", "qwe456", ""). The server gets a password the user did not intend. Under the new code, confirmNewPassword sees "qwe456" against "qwe465", marks et_password with the mismatch message, focuses it, and doBind is not called. After the user corrects the confirmation to "qwe456" and presses OK again, doBind gets ("abc123", "qwe456", ""), the same arguments as today.

Edge cases. An empty confirmation with a non-empty new password is a mismatch and is refused, which is what we want. Both new fields empty count as a match and go through as today, with doBind getting two empty values. Rejecting empty passwords is a separate rule that the listener probably handles already, and adding it here would widen the change beyond confirmation. Whitespace-only entries trim to empty and behave the same way.

The file header says type 2 uses the first two fields, and the class Javadoc says the third value is empty. The empty third value is still true, but neither comment mentions the confirmation or that OK can now be refused. I update both so a reader knows the third field is visible in type 2 and that doBind is called only when the entries agree. The comment on the code button's listener still holds, because the button stays hidden in type 2.

showKeyboard still focuses et_phone, which in type 2 is the old-password field, so the order of entry is unchanged: old password, new password, confirmation. The field declarations and the listener interface stay the same. The two creation sites, with types 1 and 2, compile and behave as before apart from the extra field and the refusal on a mismatch.

A test should cover three things. First, a type-2 dialog with different new and confirmation entries does not call doBind on OK and leaves an error on the confirmation field. Second, matching entries produce doBind with the old password, the new password and an empty third value. Third, a type-1 dialog still passes the third field's text through without any confirmation check. The existing test only checks that the created dialog is a BindDialog, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two modes that share the same three fields and buttons. Type 2 changes the password:
- * the phone field takes the old password and the code field the new one. Any other type binds a
+ * the phone field takes the old password, the code field the new one and the password field the
+ * new one again, and OK is refused while the two new entries differ. Any other type binds a
  * phone with phone, SMS code and password. onCreate sets the labels for the mode, and every click
  * goes to the listener given by setClicklistener.
  */
@@ -22,7 +23,9 @@
 /**
  * Account dialog of the safety screen. Type 1 binds a phone: phone, SMS code (with its "get code"
  * button) and a password. Type 2 changes the password: the old password goes out as the first
- * value of doBind, the new one as the second, and the third is empty.
+ * value of doBind, the new one as the second, and the third is empty. In type 2 the third field
+ * asks for the new password again, and doBind is only called when both entries match; otherwise
+ * the confirmation field shows an error and the listener is not told.
  */
 public class BindDialog extends AlertDialog implements View.OnClickListener {
 
@@ -65,8 +68,8 @@
         et_identify_code = (EditText) view.findViewById(R.id.bind_et_code);
         et_password = (EditText) view.findViewById(R.id.bind_et_password);
         btn_get_identifycode = (Button) view.findViewById(R.id.bind_btn_code);
-        // Type 2 reuses the first two fields for the old and new password and hides the code
-        // button and the third field.
+        // Type 2 reuses the first two fields for the old and new password, uses the third field
+        // to confirm the new password and hides the code button.
         if (type == 2) {
             title.setText("修改密码");
             et_phone.setHint("请输入原密码");
@@ -74,9 +77,12 @@
             et_phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             et_identify_code.setHint("请输入新密码");
             et_identify_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // GONE removes both views from the layout; this mode never reads the third field.
+            // GONE removes the code button from the layout; this mode never asks for a code.
             btn_get_identifycode.setVisibility(View.GONE);
-            et_password.setVisibility(View.GONE);
+            // The third field takes the new password a second time, masked like the first, so a
+            // typo is caught before the change is submitted.
+            et_password.setHint("请再次输入新密码");
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             title.setText("绑定手机");
             et_phone.setHint("请输入手机号");
@@ -104,12 +110,35 @@
                 clickListenerInterface.doCancel();
                 break;
             case R.id.bind_btn_ok:
-                // Type 2 sends an empty third value because its field is hidden.
+                // Type 2 only submits when the confirmation matches; otherwise the listener is
+                // not called and the dialog stays open with the error shown.
+                if (type == 2 && !confirmNewPassword()) {
+                    break;
+                }
+                // Type 2 still sends an empty third value; its field only holds the confirmation,
+                // which is checked above and never passed on.
                 String password = type == 2 ? "" : et_password.getText().toString().trim();
                 clickListenerInterface.doBind(et_phone.getText().toString().trim(),
                         et_identify_code.getText().toString().trim(), password);
                 break;
         }
+    }
+
+    /**
+     * In change-password mode, checks that the confirmation matches the new password. Both are
+     * compared trimmed, as the new password is sent trimmed. On a mismatch the confirmation field
+     * shows an error and takes focus, and false is returned; the error clears once the user edits
+     * that field.
+     */
+    private boolean confirmNewPassword() {
+        String newPassword = et_identify_code.getText().toString().trim();
+        String confirm = et_password.getText().toString().trim();
+        if (newPassword.equals(confirm)) {
+            return true;
+        }
+        et_password.setError("两次输入的新密码不一致");
+        et_password.requestFocus();
+        return false;
     }
 
     /**
